The two services that talk to the core API each assemble their own HTTP client and each name the core host, so the rule for what makes up a core API client is written out twice. All three services also finish by creating themselves from a freshly built Retrofit in the same way. A change to the core setup can easily reach one service and miss the other. Please state the shared setup once, so that each provider shows only what is particular to it. Hosts, interceptors, their order, 401 handling and the injectable types must stay as they are.

The core API is set up in two providers. The one for CoreApiClientInterface starts an OkHttpClient.Builder, adds CoreClientInterceptor, adds AuthorizationInterceptor, builds the client and passes it on with appConfig.getCoreClientApiBaseUrl(). The one for CoreAuthClientInterface does the same without AuthorizationInterceptor. So the only real difference between the two is a single interceptor, yet a reader has to compare two blocks to find that out.

That is more than a matter of looks. Both services speak to the same host, and the comment in the auth provider has to say so because nothing in the structure does. If the core API ever needs another common interceptor or a different source for its base URL, someone has to remember both blocks. Missing one would compile without complaint and leave the two services disagreeing about the same server.

There is a smaller repetition as well. The existing retrofit helper returns a Retrofit, and each of the three providers immediately calls create on it with its interface. Nobody keeps the Retrofit itself. A helper that takes the interface class and returns the finished service fits what the callers want, so I turn retrofit into createService, with a type parameter that ties the class passed in to the returned type.

For the core pair I add createCoreService on top of it. It always installs CoreClientInterceptor, then any interceptors the provider passes, and takes the host from getCoreClientApiBaseUrl(). I make the extra interceptors a varargs parameter, so the auth provider passes nothing and the core API provider passes one AuthorizationInterceptor. A boolean such as "authorized" would also work, but it would need the credential provider alongside it, and the auth provider has no credential provider to give. Its parameters are only AppConfig and Gson, and they should stay that way.

I leave the client API provider out of the shared core setup. It has its own host method, getClientApiBaseUrl(), and it sets RefreshTokenAuthenticator, which neither core service does. Folding all three into one method would need an optional authenticator and a choice of host, which costs more to read than it saves. It therefore keeps building its own client and only switches to createService for the last step. Its comment about the base URL being read once now speaks of the service, since no Retrofit is handled there any more.

Order is the detail to get right. Interceptors run in the order they are added. For CoreApiClientInterface the present lines give CoreClientInterceptor, then AuthorizationInterceptor. In the new code the helper adds CoreClientInterceptor before it loops over the arguments, so the list is again CoreClientInterceptor, then AuthorizationInterceptor. For CoreAuthClientInterface the present list holds CoreClientInterceptor alone. With no arguments the varargs array is empty, the loop does nothing, and the list still holds that one entry.

The 401 case is worth following too. Today a 401 on the core API service meets no authenticator and goes back to the caller without a refresh. createCoreService sets no authenticator either, so the result is the same. I keep that remark in the core API provider, worded to point at the helper, because the absence is no longer evident from the provider body alone.

One thing does move slightly: AuthorizationInterceptor is now constructed before CoreClientInterceptor, because it is an argument to the call. Each constructor takes a single dependency and probably just stores it, so I don't expect this to matter, but a quick look at both is worthwhile. The order in which they act on a request is decided by the builder, not by construction. A base URL whose path does not end in a slash is still refused by Retrofit at the same step, since baseUrl is still called on the same builder.

The provider methods keep their names, parameters, annotations and return types, so the Dagger graph sees the same bindings. AppComponent and the test component in ServerTestBase both include this module and need no change. The new helpers are private and carry no @Provides, so Dagger does not treat them as bindings. The only new import is okhttp3.Interceptor, the type addInterceptor already accepts, so both existing interceptor classes fit it.

Since behaviour is meant to stay put, a test should pin the points a shared helper could blur. Against a local server, a call through CoreAuthClientInterface should go out without whatever AuthorizationInterceptor adds, while a call through CoreApiClientInterface should have it. A 401 answered to CoreApiClientInterface should lead to no second request. Both should arrive at the host returned by getCoreClientApiBaseUrl(), and a client API call at the one from getClientApiBaseUrl(). Those checks would pass under the present lines as well, which is what makes them useful for a refactor like this.

@@ -54,6 +54,7 @@
 
 import dagger.Module;
 import dagger.Provides;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -119,33 +120,45 @@
             .authenticator(new RefreshTokenAuthenticator(credentialProvider))
             .build();
         // The base URL is read once, when this singleton is created. A later change in AppConfig
-        // does not reach this Retrofit instance.
-        return retrofit(appConfig.getClientApiBaseUrl(), client, gson).create(ApiClientInterface.class);
+        // does not reach this service.
+        return createService(ApiClientInterface.class, appConfig.getClientApiBaseUrl(), client, gson);
     }
 
     @Provides
     @Singleton
     static CoreApiClientInterface provideCoreApiClientInterface(AppConfig appConfig, Gson gson, UserCredentialProvider credentialProvider) {
-        // There is no authenticator, so a 401 from the core API goes back to the caller without
-        // any token refresh.
-        OkHttpClient client = new OkHttpClient.Builder()
-            .addInterceptor(new CoreClientInterceptor(appConfig))
-            .addInterceptor(new AuthorizationInterceptor(credentialProvider))
-            .build();
-        return retrofit(appConfig.getCoreClientApiBaseUrl(), client, gson).create(CoreApiClientInterface.class);
+        // createCoreService sets no authenticator, so a 401 from the core API goes back to the
+        // caller without any token refresh.
+        return createCoreService(CoreApiClientInterface.class, appConfig, gson,
+            new AuthorizationInterceptor(credentialProvider));
     }
 
     @Provides
     @Singleton
     static CoreAuthClientInterface provideCoreAuthClientInterface(AppConfig appConfig, Gson gson) {
-        OkHttpClient client = new OkHttpClient.Builder()
-            .addInterceptor(new CoreClientInterceptor(appConfig))
-            .build();
-        // This uses the same host as the core API, but it carries only CoreClientInterceptor.
-        return retrofit(appConfig.getCoreClientApiBaseUrl(), client, gson).create(CoreAuthClientInterface.class);
-    }
-
-    private static Retrofit retrofit(String baseUrl, OkHttpClient client, Gson gson) {
+        // No further interceptor is passed, so this service carries only CoreClientInterceptor.
+        return createCoreService(CoreAuthClientInterface.class, appConfig, gson);
+    }
+
+    /**
+     * Creates a service on the core API's host. CoreClientInterceptor always comes first; the
+     * interceptors passed in run after it, in the order given.
+     */
+    private static <T> T createCoreService(Class<T> service, AppConfig appConfig, Gson gson,
+                                           Interceptor... interceptors) {
+        OkHttpClient.Builder client = new OkHttpClient.Builder()
+            .addInterceptor(new CoreClientInterceptor(appConfig));
+        for (Interceptor interceptor : interceptors) {
+            client.addInterceptor(interceptor);
+        }
+        return createService(service, appConfig.getCoreClientApiBaseUrl(), client.build(), gson);
+    }
+
+    /**
+     * Creates the implementation of a Retrofit interface. Every service in this module is made
+     * here, so they all share the same converter and call adapter setup.
+     */
+    private static <T> T createService(Class<T> service, String baseUrl, OkHttpClient client, Gson gson) {
         // Retrofit rejects a base URL whose path does not end in '/', so a bad host from AppConfig
         // fails here, on first injection. The RxJava 2 adapter lets service methods return Rx
         // types.
@@ -154,7 +167,8 @@
             .client(client)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build();
+            .build()
+            .create(service);
     }
 
     @Provides
